The two validity bounds in the free-minutes details each carry their own copy of the rules for storing a date in a parcel: the formatter, and how a missing date is represented. The copies sit on both the reading and the writing side, so they can easily drift apart. Have those rules stated once per direction, with the parcel layout and the restored values unchanged.

The Parcel constructor handles validFrom and validTo with the same two steps spelled out twice: read a string into a local, then either take null for a null or empty text or call p.a with DateTimeFormatter.i_3. writeToParcel mirrors this with two identical conditional expressions. The formatter therefore appears four times, and the convention for a missing date is repeated just as often. The comments about that convention sit only beside validFrom, so a reader has to infer that validTo follows it too. Someone changing the handling of one bound could miss the other, or change reading without writing, and the compiler would accept it.

I want one private static method that reads a date from a Parcel and one that writes it, next to each other at the end of the class. The constructor then assigns each bound from readDate(in), and writeToParcel passes each bound to writeDate. Sharing only the parsing of an already read string would leave the readString calls and their locals in the constructor, and the write side would still be duplicated. Letting the helper take the Parcel itself also makes the two methods line up: each consumes or produces exactly one string. They have to be static on the reading side in spirit as well, because they run while the final fields are still being assigned and should not depend on the instance.

The order matters most here. The description and the three minute counts come first, then validFrom, then validTo, and both sides keep that sequence with one string per bound. Since the literal for a missing date and the formatter stay as they are, the parcel contents are the same as today. FreeMinutes restores its list through Details.CREATOR, and the details screens read validFrom and validTo straight from the fields, so neither the constructor's signature nor the fields may change, and they do not.

Take an entry whose validFrom is null and whose validTo is a real date. Today the first conditional writes the empty text and the second writes the result of validTo.a with i_3; on reading, the empty text gives null and the other text goes through p.a. With the helpers, the first writeDate call takes the same null branch and the second formats the same way, and the two readDate calls return null and the parsed date. If readString itself returns null, today's check yields a null field without parsing, and the early return in readDate does the same. A text that p.a rejects still fails inside that call, since I add no handling around it.

A test should pin the round trip: write an entry to a Parcel, rewind it, create it again through CREATOR and compare the fields. The useful cases are both bounds set to different dates, which would expose a swap, only validFrom missing, only validTo missing, and both missing. Giving the three minute counts distinct values as well would catch any shift in the layout. Comparing the raw strings in the parcel is probably worth one extra case, because a matching mistake in both helpers would survive a round trip.

@@ -41,13 +41,8 @@
         minutesLeft = in.readInt();
         minutesTotal = in.readInt();
         minutesUsed = in.readInt();
-        // A missing date is written as an empty string
-        String validFromText = in.readString();
-        // A null or empty string yields a null field rather than a parse call, so a null bound
-        // written by writeToParcel comes back as null.
-        validFrom = validFromText == null || validFromText.isEmpty() ? null : p.a(validFromText, DateTimeFormatter.i_3);
-        String validToText = in.readString();
-        validTo = validToText == null || validToText.isEmpty() ? null : p.a(validToText, DateTimeFormatter.i_3);
+        validFrom = readDate(in);
+        validTo = readDate(in);
     }
 
     public static final Creator<Details> CREATOR = new Creator<Details>() {
@@ -75,7 +70,23 @@
         dest.writeInt(minutesLeft);
         dest.writeInt(minutesTotal);
         dest.writeInt(minutesUsed);
-        dest.writeString(validFrom != null ? validFrom.a(DateTimeFormatter.i_3) : "");
-        dest.writeString(validTo != null ? validTo.a(DateTimeFormatter.i_3) : "");
+        writeDate(dest, validFrom);
+        writeDate(dest, validTo);
+    }
+
+    // Counterpart of writeDate: reads exactly one string. A null or empty string yields null
+    // rather than a parse call, so a missing date comes back as null.
+    private static p readDate(Parcel in) {
+        String text = in.readString();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return p.a(text, DateTimeFormatter.i_3);
+    }
+
+    // Counterpart of readDate: writes exactly one string. A missing date is written as an
+    // empty string.
+    private static void writeDate(Parcel dest, p date) {
+        dest.writeString(date != null ? date.a(DateTimeFormatter.i_3) : "");
     }
 }
